Downloading a remote file into the local cache leaves debris behind whenever something goes wrong. If the remote stream cannot be opened, or the source reports it cannot be read, the open output stream is never closed and an empty ".tmp" file stays in the cache directory. If the transfer or the final move fails, a partial ".tmp" file remains and the remote stream may stay open. A failed download should close every stream it opened and leave no temporary file behind. An earlier cached copy should stay untouched. Listener notifications and thrown exceptions should stay as they are.

Today `cache` works in stages. It creates the temporary file returned by `getTemporaryCacheFile` and opens a `FileOutputStream` on it. It then asks the subclass for the remote stream and size estimate and hands both streams to `FileUtil.transfer`. Finally it moves the temporary file over the local file with `Files.move`. The early failures are reported to the listener and the method returns. A failure in the transfer or the move propagates as an exception.

None of these exits cleans up. The existing comment says so for the stream: when `getRemoteStream` throws, or returns `null`, the `FileOutputStream` opened a few lines earlier is simply abandoned. Both paths also leave the ".tmp" file on disk, zero bytes long. If `FileUtil.createFile` succeeds but opening the output stream fails, that freshly created file stays too.

The later stages are worse. If `FileUtil.transfer` throws partway through, the ".tmp" file holds whatever arrived. Whether either stream is closed depends on what `FileUtil.transfer` does, and this method does nothing to make sure. If `Files.move` throws, the complete download sits next to the local file under the wrong name. The same happens on platforms that refuse to rename a file still held open.

Take a concrete case: a resource of 2048 bytes, with the connection dropping after 512 bytes so that the transfer throws. Today the cache directory ends up with the old local file, if there was one, plus a 512-byte ".tmp" beside it. The remote stream and the output stream may still be open, and the exception reaches the caller. After the fix, the caller gets the same exception, the old local file is still there and unchanged, both streams are closed, and the ".tmp" file is gone.

A simpler case is a remote source that rejects the connection, so `getRemoteStream` throws. Today the listener receives `transferFailed` with the `ERROR_WRITING` message. An open, empty ".tmp" file is left behind. After the fix, the listener receives exactly the same notification, but the output stream is closed and the empty file deleted before it is sent.

The fix rests on one private helper that discards a failed download. It closes the output stream and the remote stream if they are given, ignoring close failures, and then deletes the temporary file. The order matters. The file has to be closed before it can reliably be deleted, because some platforms refuse to delete a file that is still open. If the delete still fails, I fall back to `deleteOnExit`, so the file at least disappears when the JVM ends. A small `closeQuietly` helper handles the null checks and swallows the `IOException` from `close`. At that point we are already on a failure path, and a second error would only hide the first.

For the early exits, I call the helper right before the existing listener notification. I pass whichever streams exist at that point: none after a failed create, and only the output stream after a failed or `null` remote stream. The listener calls, their exception types and messages, and the plain `return` all stay exactly as they are, so callers notice nothing except the missing debris. The comment about the unclosed stream becomes false and goes away. The comment above the temporary file now says that failures before the move clean up after themselves.

For the transfer and the move, I could catch `IOException`, clean up and rethrow. But a `finally` guarded by a `moved` flag is better, because it also covers unchecked exceptions thrown from `FileUtil.transfer` or from a subclass's stream. It also keeps the exception the caller sees identical to today's, since nothing is wrapped or rethrown by hand. When the move succeeds, the `finally` only closes the remote stream quietly. When anything before that fails, it discards the download.

Inside that block, I close the output stream explicitly after the transfer and before the move. `FileOutputStream.close` is a no-op when `FileUtil.transfer` has already closed it. That makes the call safe whatever the helper does, and it guarantees the rename is not attempted on an open file. If that close itself throws, the move is skipped, the temporary file is discarded, and the `IOException` reaches the caller. That is correct, because a file that could not be closed cleanly should not replace a good cached copy.

Closing the remote stream on success is a real new behaviour, but a safe one. The abstract method's documentation says `getRemoteStream` creates a new stream, so this method owns it. If `FileUtil.transfer` already closes its input, closing it again is harmless for ordinary streams. I also considered comparing the transferred size against `getRemoteSizeEstimate` and rejecting short downloads. I left that out: the value is documented only as an estimate and may legitimately differ from the real byte count, so rejecting on it could throw away good downloads.

`exportCache` already closes its `FileInputStream` in a `finally` and creates no temporary files, so it needs no change. `getEscapedCachingQualifiers` has its own quirk with in-place encoding, but that is unrelated to download cleanup and stays as it is. The class Javadoc and the Javadoc of `getTemporaryCacheFile` gain a sentence each saying that a failed transfer deletes the temporary file and leaves the local file alone. Subclasses that rely on the temporary path then know it may vanish.

Edge cases. A ".tmp" file left by a crash in an earlier run is overwritten as before, since the `FileOutputStream` truncates it. If that run fails again, the new cleanup now deletes it as well. If creating the file fails because the parent directory cannot be made, `dst.exists()` is false and the helper only closes nothing. Passing `null` for either stream is handled by `closeQuietly`. The helpers are private and static, so no subclass or caller sees a new name.

A test should use a small subclass of this class backed by a temporary directory. It should pin down several things. When `getRemoteStream` throws, the listener gets `transferFailed` and no ".tmp" file remains. When `getRemoteStream` returns `null`, the same holds. When the remote stream throws after some bytes, `cache` throws that same `IOException` and the ".tmp" file is gone. A pre-existing local file should still have its old content, and the test stream should record that `close` was called.

A last test should cover a successful download. It should check that the local file holds the full content, that no ".tmp" file is left, and that the remote stream was closed.

@@ -5,6 +5,7 @@
 import com.zaldaza.lib.i18n.DictKey;
 import com.zaldaza.lib.i18n.FormatKey;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,7 +17,9 @@
 /**
  * A {@link FJFileRef} that is backed by a remote file. A local file in the specified cache directory will be downloaded
  * and stored for this instance, and this class implements the {@link #cache} method to perform this download for
- * subclasses. Subclasses must implement the {@link #getCachingQualifiers()} method, which is used when creating the
+ * subclasses. The download is written to a temporary file first; if it fails at any point, the streams are closed,
+ * the temporary file is deleted and any previously cached local file is left untouched.
+ * Subclasses must implement the {@link #getCachingQualifiers()} method, which is used when creating the
  * local cache file to construct a unique relative path to be added to the cache directory path.
  *
  */
@@ -53,7 +56,8 @@
 		}
 
 		// The download goes to a ".tmp" file first, so the real local file only appears once the
-		// transfer has finished.
+		// transfer has finished. Any failure before that point closes the streams and deletes the
+		// ".tmp" file, leaving an earlier local file as it was.
 		File dst = getTemporaryCacheFile();
 		FileOutputStream s;
 		try
@@ -63,6 +67,7 @@
 		}
 		catch (IOException ex)
 		{
+			discardTemporaryCacheFile(dst, null, null);
 			if(l != null)
 				l.transferFailed(this, new FJFileRefException(COULD_NOT_CREATE_CACHE.format(dst.toString())));
 			return;
@@ -79,22 +84,41 @@
 		}
 		catch (IOException ex)
 		{
+			discardTemporaryCacheFile(dst, s, null);
 			if(l != null)
 				l.transferFailed(this, new FJFileRefException(ERROR_WRITING.format(this, ex.toString()), ex));
-			// The output stream opened above stays unclosed on this path and on the null-stream
-			// path that follows.
 			return;
 		}
 		if(is == null)
 		{
+			discardTemporaryCacheFile(dst, s, null);
 			if(l != null)
 				l.transferFailed(this, new FJFileRefException(READ_NOT_SUPPORTED.format(toString())));
 			return;
 		}
-        FileUtil.transfer(is, s, new TransferListener.Wrapper(l, this, totalBytes));
-
-		// The finished download replaces the local file; a failed move throws.
-		Files.move(dst.toPath(), getLocalFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+		boolean moved = false;
+		try
+		{
+	        FileUtil.transfer(is, s, new TransferListener.Wrapper(l, this, totalBytes));
+
+			// The output must be closed before the move, or some platforms refuse to rename it.
+			// Closing an already closed FileOutputStream does nothing.
+			s.close();
+
+			// The finished download replaces the local file; a failed move throws.
+			Files.move(dst.toPath(), getLocalFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moved = true;
+		}
+		finally
+		{
+			// Whatever went wrong, no partial ".tmp" file and no open stream is left behind;
+			// the exception itself still reaches the caller.
+			if(moved)
+				closeQuietly(is);
+			else
+				discardTemporaryCacheFile(dst, s, is);
+		}
 	}
 
 	@Override
@@ -189,11 +213,48 @@
 	 * Returns a temporary file that may be used to store data before it has been completely transferred.
 	 * Will not be the <b>same</b> as the local file that is returned by other methods in this class;
 	 * once the transfer is complete, it is renamed to the file returned by {@link #getLocalFile}.
+	 * If the transfer fails, this file is deleted and the local file is not touched.
 	 *
 	 * @return the local file path with the temporary suffix appended
 	 */
 	public File getTemporaryCacheFile() {
 		return new File(getLocalFilepath() + TMP_SUFFIX);
+	}
+
+	/**
+	 * Closes the given streams, ignoring failures, and deletes the temporary cache file so that no
+	 * partial download is left behind. The local file returned by {@link #getLocalFile} is not touched.
+	 *
+	 * @param dst  the temporary cache file
+	 * @param s  the stream writing {@code dst}, or {@code null}
+	 * @param is  the stream reading the remote resource, or {@code null}
+	 */
+	private static void discardTemporaryCacheFile(File dst, Closeable s, Closeable is)
+	{
+		// The output stream is closed first, or the delete can fail while the file is held open.
+		closeQuietly(s);
+		closeQuietly(is);
+		if(dst.exists() && !dst.delete())
+			dst.deleteOnExit();
+	}
+
+	/**
+	 * Closes a stream on a failure path, where a further error would only hide the first one.
+	 *
+	 * @param c  the stream to close, or {@code null}
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if(c == null)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch(IOException ex)
+		{
+			// Nothing more can be done with a stream that fails to close.
+		}
 	}
 
 	@Override
